The language selection menu stops dead at both ends of the list. Pressing up on the first entry or down on the last does nothing, so reaching an entry at the far end of a long list means stepping through every row in between. Moving past either end should wrap round to the opposite end, with the visible rows and scroll arrows following the new selection.

In state 3, `updateState` reads three keys. 16777216 confirms, 256 moves up and 128 moves down. The up branch acts only while `ResourceManager.variantIndex > 0`. The down branch sits behind `variantIndex < resourceTypes.length - 1`. At either end the key press simply falls through to `break`. Both branches move the selection one step at a time. They either shift `scrollOffset` or slide every entry of `visibleIndexes` by one. Nothing can jump the window by more than one row. That is why wrap-around is not a one-line change: after a jump from the first entry to the last, the whole window has to be rebuilt, not nudged.

I want one small private routine that selects an absolute entry and lays out the window around it. It sets `variantIndex`, computes a top entry clamped to between 0 and `resourceTypes.length - rows`, fills `visibleIndexes` with consecutive entries from that top, and sets `scrollOffset` to the selection's row. This keeps the field invariant `visibleIndexes[scrollOffset] == variantIndex` by construction. I could instead repeat the existing one-step shifting in a loop, or write the two end cases out inline in each branch. Both would spread the window arithmetic across the key handling, and the loop would be needlessly indirect. Normal single steps keep their current code, so the scrolling behaviour described in the existing example comment stays exactly as it is.

The up branch gains an `else` that selects the last entry. The down branch keeps its combined condition and gains an `else if` on key 128 that selects entry 0. That `else if` is reached only when the selection is already on the last entry. The priority order of confirm, up, down is unchanged, and only one key acts per frame. The comment on the key handling needs a clause about wrapping.

Take 20 entries and 14 rows. Today, pressing up on entry 0 leaves `variantIndex` 0, `scrollOffset` 0 and the rows showing entries 0 to 13. With the change, the top becomes max(0, min(19, 6)) = 6, so the rows show entries 6 to 19, `scrollOffset` is 13 and `variantIndex` is 19. The renderer derives the top entry as 19 − 13 = 6. It then shows the up arrow because 19 > 13, and hides the down arrow because 6 > 6 is false. That matches the window. Pressing down there gives top 0, rows 0 to 13 and `scrollOffset` 0, which is where `layoutMenu` starts.

For edge cases, a one-entry list wraps onto itself, giving top 0 and no visible change. If `layoutMenu` produced zero rows, the loop does nothing and the clamp still keeps `scrollOffset` at or above zero. A test should press up from the first entry and check `variantIndex`, `scrollOffset` and every slot of `visibleIndexes`. It should then press down from the last entry and check that the state matches a freshly laid-out menu.

@@ -183,6 +183,21 @@
         GameStateMachine.menuBounds[1] = height / 2 - (GameStateMachine.menuBounds[3] >> 1);
     }
 
+    /**
+     * Selects entry index and rebuilds the visible window around it. The entry goes to the top row
+     * unless the window would then run past the last entry, in which case the window ends on the
+     * last entry.
+     */
+    private static void selectMenuEntry(final int index) {
+        ResourceManager.variantIndex = index;
+        final int rows = GameStateMachine.visibleIndexes.length;
+        final int top = Math.max(0, Math.min(index, ResourceManager.resourceTypes.length - rows));
+        for (int k = 0; k < rows; ++k) {
+            GameStateMachine.visibleIndexes[k] = top + k;
+        }
+        GameStateMachine.scrollOffset = index - top;
+    }
+
     public static void initGraphics() {
         ResourceManager.init();
         GameEngine.loadAppProperties(false);
@@ -256,7 +271,8 @@
                
                case 3:
                    // Key 16777216 confirms the highlighted entry, 256 moves up and 128 moves down;
-                   // they are checked in that order, and only one acts per frame.
+                   // they are checked in that order, and only one acts per frame. Moving up from the
+                   // first entry or down from the last wraps round to the other end of the list.
                    if (KeyHandler.isHeld(16777216)) {
                        i = 13;
                        break;
@@ -274,6 +290,10 @@
                                }
                            }
                        }
+                       else {
+                           // Already on the first entry: wrap round to the last one
+                           selectMenuEntry(ResourceManager.resourceTypes.length - 1);
+                       }
                        break;
                    }
                    // Moving down past the last visible row shifts the whole window by one.
@@ -290,6 +310,10 @@
                                ++GameStateMachine.visibleIndexes[l];
                            }
                        }
+                   }
+                   else if (KeyHandler.isHeld(128)) {
+                       // Already on the last entry: wrap round to the first one
+                       selectMenuEntry(0);
                    }
                    break;
 
